The fake camera frame only produces NV21-style YUV_420_888 data, with U and V interleaved at pixel stride 2. Some devices deliver planar chroma instead: separate U and V buffers at pixel stride 1 and row stride W/2. Analyzer tests need a frame with that layout, showing the same picture, to cover those devices too.

Today the constructor paints a luma array and one interleaved `vu` array. The U and V planes are two sliced views of that array, both with pixel stride 2, so U starts at offset 1 and V at offset 0. The `plane` helper also hard-codes `getRowStride()` to W for every plane. That is exactly the NV21 case the class comment describes as "most devices". Nothing can produce the other layout YUV_420_888 allows, where each chroma plane is its own buffer with pixel stride 1 and W/2 bytes per row. An analyzer that quietly assumed interleaving would pass every current test.

I want an opt-in variant, not a changed default. The callers all construct `new FakeFrame(rect)` or `new FakeFrame(null)` and rely on today's frame. So `FakeFrame(Rect)` delegates to a new `FakeFrame(Rect, boolean planar)` with `false`. The painting loop stays as it is, and the planar case copies the pairs out of `vu` into separate `u` and `v` arrays of W*H/4 bytes. Deriving them from the same array, rather than painting a second way, guarantees both layouts show the same picture. That includes the rule that a block's bottom-right pixel decides its colour. `plane` gains a row-stride parameter so the planar chroma planes can report W/2, and I fix its comment, which claims every plane reports W. The class javadoc also gets a note about the planar option.

The index mapping needs care. Pair i = (row/2)*(W/2) + col/2 sits at `vu[2*i]` (V) and `vu[2*i+1]` (U). For face Rect(160,160,320,360) and pixel (200,200), i is 100*240 + 100 = 24100. In the interleaved frame, V is `vu[48200]` = 150, and U is byte 48200 of the U plane, i.e. `vu[48201]` = 110. In the planar frame, `v[24100]` is 150 and `u[24100]` is 110, each at row stride 240 and pixel stride 1. The luma plane keeps row stride W and pixel stride 1 in both layouts. The `planes` local is assigned once in each branch, so it stays effectively final for the anonymous `Image`.

A test should run the analyzer on both layouts with the same face rectangle and expect the same result, for example the same bitmap size and the same face or no-face verdict.

@@ -19,12 +19,18 @@
 import java.nio.ByteBuffer;
 
 /** A camera frame as CameraX hands it to an analyzer on most devices (YUV_420_888, 480x640, upright, U and V
- *  interleaved as in NV21): dark, with a skin-toned face area where given. */
+ *  interleaved as in NV21, or planar on request): dark, with a skin-toned face area where given. */
 final class FakeFrame implements ImageProxy {
     static final int W = 480, H = 640;
     private final Image image;
 
     FakeFrame(Rect face) {
+        this(face, false);
+    }
+
+    /** With planar set, U and V are separate buffers with pixel stride 1 and row stride W/2, as some
+     *  devices deliver them, instead of interleaved; the picture is the same. */
+    FakeFrame(Rect face, boolean planar) {
         // The Y array has one byte per pixel; the chroma array has one V,U pair per 2x2 block, W
         // bytes per chroma row, so W*H/2 bytes.
         byte[] y = new byte[W * H], vu = new byte[W * H / 2];
@@ -39,10 +45,23 @@
                 vu[(row / 2) * W + (col / 2) * 2 + 1] = (byte) (skin ? 110 : 128);
             }
         }
-        // U starts at offset 1 and V at offset 0 of the same array, both with pixel stride 2,
-        // which is NV21's interleaving; slice makes each buffer start at position 0.
-        Image.Plane[] planes = {plane(ByteBuffer.wrap(y), 1), plane(ByteBuffer.wrap(vu, 1, vu.length - 1).slice(), 2),
-                plane(ByteBuffer.wrap(vu, 0, vu.length - 1).slice(), 2)};
+        Image.Plane[] planes;
+        if (planar) {
+            // Split each block's V,U pair into its own array, W/2 bytes per chroma row.
+            byte[] u = new byte[W * H / 4], v = new byte[W * H / 4];
+            for (int i = 0; i < u.length; i++) {
+                v[i] = vu[2 * i];
+                u[i] = vu[2 * i + 1];
+            }
+            planes = new Image.Plane[] {plane(ByteBuffer.wrap(y), W, 1), plane(ByteBuffer.wrap(u), W / 2, 1),
+                    plane(ByteBuffer.wrap(v), W / 2, 1)};
+        } else {
+            // U starts at offset 1 and V at offset 0 of the same array, both with pixel stride 2,
+            // which is NV21's interleaving; slice makes each buffer start at position 0.
+            planes = new Image.Plane[] {plane(ByteBuffer.wrap(y), W, 1),
+                    plane(ByteBuffer.wrap(vu, 1, vu.length - 1).slice(), W, 2),
+                    plane(ByteBuffer.wrap(vu, 0, vu.length - 1).slice(), W, 2)};
+        }
         image = new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
             @Override public int getWidth() { return W; }
@@ -55,10 +74,10 @@
         };
     }
 
-    private static Image.Plane plane(ByteBuffer data, int pixelStride) {
+    private static Image.Plane plane(ByteBuffer data, int rowStride, int pixelStride) {
         return new Image.Plane() {
-            // Every plane reports row stride W: W luma bytes, or W/2 chroma pairs, per row.
-            @Override public int getRowStride() { return W; }
+            // W luma bytes, W/2 interleaved chroma pairs (W bytes), or W/2 planar chroma bytes per row.
+            @Override public int getRowStride() { return rowStride; }
             @Override public int getPixelStride() { return pixelStride; }
             // A fresh duplicate per call, so a reader moving its position leaves the next reader
             // at the start.
